The stand-in GL handed to libGDX in Robolectric tests sits on the hottest path those tests have: every GL call of every rendered frame goes through its proxy handler. Today each of those calls re-reads the method's name and return type and runs a chain of string comparisons, only to do nothing for almost every call. Tests that render many frames pay this cost thousands of times. The stand-in should work out how to answer each GL20 method only once. Every answer must stay as it is now: compile and link status, fresh ids and the neutral defaults.

The handler built in standInGL runs for every method called on the proxy: all GL calls issued by the real onDrawFrame, by SpriteBatch flushes and by texture uploads, plus hashCode, equals and toString. On each call it fetches m.getName() and m.getReturnType(). It compares the name against "glGetShaderiv" and "glGetProgramiv", tries startsWith("glGen"), and then walks the return-type checks, sometimes trying startsWith("glGen") and startsWith("glCreate") again. None of this depends on the arguments. It depends only on which GL20 method was called, so the same answer is worked out again on every call of every frame.

My plan is to classify each Method once. A small private Plan holds what the method needs. One flag marks the shader or program status query, one marks a glGen that takes two parameters, and one marks an int-returning glGen or glCreate that hands out a fresh id. A last field holds the fixed value to return otherwise: 0, false, 0f, "" or null, picked from the return type exactly as the present if-chain picks it. Plans live in a static ConcurrentHashMap keyed by Method. The handler first does a plain get and only falls back to computeIfAbsent on a miss, so the steady state is a single lookup. The Method objects the proxy passes are probably the same instances every time, so hashing and equals stay cheap.

Other approaches the code suggests are worse. A switch on the method name would still hash the string on every call, and it would have to list the whole GL20 surface. A cache inside the lambda would be rebuilt for each call to standInGL. A static map keyed by Method is shared by every stand-in and fills up within the first frame.

Behaviour has to match exactly, so I keep the parts that depend on arguments at call time. The status query still unboxes a[1] and writes 1 or 0 into a[2] at index 0. The glGen branch still requires a[1] to be an IntBuffer at run time. The old test was a != null && a.length == 2, and a two-parameter count at classification time covers that, since a is null only for methods that take no arguments. The old if/else-if means a status method never also fills ids, so the genIds flag also excludes status methods. For the fill, I read the count from a[0] and ids.position() once, before the loop. This is equivalent because the absolute put(index, value) does not move the position. The return is plan.newId ? ++lastId : plan.fixed, which boxes the same values the old code returned. The Object methods keep their old answers too: hashCode gives 0, equals gives false and toString gives "".

Take two examples. For glDrawElements, today the handler fetches the name "glDrawElements" and the return type void, fails both equals checks, fails startsWith("glGen"), fails four return-type comparisons and returns null. With a plan it does one map lookup, tests status and genIds, both false, sees newId false, and returns fixed, which is null. For glGenBuffers(1, buf) with buf at position 0, both versions write ++lastId at index 0 and return null, because glGenBuffers is void. For glCreateShader(type), both versions return ++lastId.

lastId stays a plain static int, as before. The map is concurrent only so that classifying from a second thread cannot corrupt it. Two threads racing on a miss would still build only one Plan, since computeIfAbsent runs its function at most once per key. The edits needed are the new imports (Method, Map, ConcurrentHashMap), the static map next to lastId, the rewritten handler and the nested Plan class. I also extend the standInGL comment to say that the answer is worked out once per method.

A test should check that the stand-in still answers as before after repeated calls. glGetShaderiv with GL_COMPILE_STATUS should write 1 on the first and the tenth call, and glGenTextures(2, buf) should fill two distinct consecutive ids starting at the buffer's position. glCreateProgram should return a new id each time, and glGetString should return "". A render loop of many frames through the real onDrawFrame is the case whose cost this change is meant to cut.

@@ -10,8 +10,11 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.GLVersion;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.annotation.Implementation;
@@ -23,6 +26,7 @@
 public class ShadowAndroidGraphics {
     @RealObject AndroidGraphics real;
     static int lastId;
+    private static final Map<Method, Plan> PLANS = new ConcurrentHashMap<>();
 
     @Implementation
     protected boolean checkGL20() {
@@ -40,23 +44,44 @@
         ReflectionHelpers.setField(real, "lastFrameTime", System.nanoTime());
     }
 
-    /** A GL20 that does nothing: compile/link status 1, glGen and glCreate give new ids, other queries 0 or "". */
+    /** A GL20 that does nothing: compile/link status 1, glGen and glCreate give new ids, other queries 0 or "".
+     *  How to answer each method is worked out once, not on every call of every frame. */
     public static GL20 standInGL() {
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
+            Plan plan = PLANS.get(m);
+            if (plan == null) plan = PLANS.computeIfAbsent(m, Plan::new);
+            if (plan.status) {
+                int pname = (Integer) a[1];
+                ((IntBuffer) a[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+            } else if (plan.genIds && a[1] instanceof IntBuffer) {
+                IntBuffer ids = (IntBuffer) a[1];
+                int count = (Integer) a[0], start = ids.position();
+                for (int i = 0; i < count; i++) ids.put(start + i, ++lastId);
+            }
+            return plan.newId ? ++lastId : plan.fixed;
+        });
+    }
+
+    /** How the stand-in answers one GL20 method, read from its name and return type the first time it is called. */
+    private static final class Plan {
+        final boolean status, genIds, newId;
+        final Object fixed;
+
+        Plan(Method m) {
             String n = m.getName();
             Class<?> r = m.getReturnType();
-            if (n.equals("glGetShaderiv") || n.equals("glGetProgramiv")) {
-                int pname = (Integer) a[1];
-                ((IntBuffer) a[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-            } else if (n.startsWith("glGen") && a != null && a.length == 2 && a[1] instanceof IntBuffer) {
-                IntBuffer ids = (IntBuffer) a[1];
-                for (int i = 0; i < (Integer) a[0]; i++) ids.put(ids.position() + i, ++lastId);
-            }
-            if (r == int.class) return n.startsWith("glGen") || n.startsWith("glCreate") ? ++lastId : 0;
+            status = n.equals("glGetShaderiv") || n.equals("glGetProgramiv");
+            genIds = !status && n.startsWith("glGen") && m.getParameterCount() == 2;
+            newId = r == int.class && (n.startsWith("glGen") || n.startsWith("glCreate"));
+            fixed = fixedAnswer(r);
+        }
+
+        static Object fixedAnswer(Class<?> r) {
+            if (r == int.class) return 0;
             if (r == boolean.class) return false;
             if (r == float.class) return 0f;
             if (r == String.class) return "";
             return null;
-        });
+        }
     }
 }
